A reply to snapmirror-initialize comes back as separate values: an error code, an error message, a job id, an operation id and a status word. Nothing on the result says what they mean together, so every caller has to work out for itself whether the baseline transfer is finished, still running or refused. That is easy to get wrong, because any value may be absent. The result should answer this itself, admit when a reply does not settle it, and give a readable reason for a failure. Existing accessors, stored values and equality must stay as they are.

The result class is a plain carrier today. Its header comment says each field has an annotated setter, a getter and a with-method that returns the same instance, and that is all the help a caller gets. The values arrive, they are stored, and any reading of them together is left to whoever made the call.

That is awkward for this call in particular, because an initialize is probably long-running in most cases. A reply without an exception does not mean that the baseline copy exists. It may mean that work was started under a job or an operation, or that the request was refused with an error code inside an otherwise normal reply. A caller that only looks for an exception can treat a refused transfer as a good one.

The fields also have to be read in the right order. `resultErrorCode` is a `Long`, so it can be null, zero or a real code, and null and zero should both mean that no error was given. `resultStatus` is a free string that can be null as well. Someone who writes `getResultErrorCode() != 0` gets a `NullPointerException` on a reply without a code, and someone who compares only the status misses a reply that carries just a code.

I want one answer with a small, closed set of values, so I use a nested enum `Outcome` with `SUCCEEDED`, `IN_PROGRESS`, `FAILED` and `UNKNOWN`. The alternative is a row of booleans such as succeeded, failed and running. With those, a reply that says nothing useful makes all of them false, and a caller who tests only one will hardly notice. An explicit `UNKNOWN` makes that case visible in a switch.

Each constant except `UNKNOWN` holds the status word that stands for it: `succeeded`, `in_progress` and `failed`. These are the platform's words for asynchronous calls as I know them. The Java code around them does not list the permitted values, so they still have to be checked against the API reference for the supported releases. If a release uses another word, the result is `UNKNOWN`, not a wrong success, which is the side I want to err on.

The order inside `outcome()` matters most. A non-zero error code comes first and gives `FAILED` whatever the status says. The two should not contradict each other, but if they do, reporting a failure costs an extra look, while reporting a success could lead a caller to build further steps on a baseline that does not exist. The next thing consulted is the status, if there is one.

If the status is null, the job id and the operation id are the only remaining evidence. When either is present I return `IN_PROGRESS`, since the reply names something that can be followed up. When neither is present the answer is `UNKNOWN`. I put this test into `namesStartedWork()` and make it public, because a caller who sees `IN_PROGRESS` will want to know whether there is an identifier to poll before picking one of the two getters.

A status that is present but not recognised does not fall through to the identifiers. The system has said something in that case, and guessing past it would hide the word from the caller. So a status of `queued` with a job id gives `UNKNOWN`, and `getResultStatus()` still returns `queued` for anyone who wants to log or inspect it. The comparison is exact, including case, for the same reason.

The header comment says the setters are tagged with two of the four families on the class. A reply from a system in one of the other two families therefore probably leaves all five fields null. Under the new rules such a reply gives `UNKNOWN`, and the method comment says so for an empty reply. Calling it a success because nothing went wrong would be tempting, but the object alone does not support that.

The failure text needs the same care with missing parts. `failureReason()` returns null unless the outcome is `FAILED`. Otherwise it joins code and message with a colon, or gives just the part that exists. A status of `failed` with neither part gives an empty string, so a caller can still tell that apart from no failure. A code of zero is left out, because `reportsError()` treats it as no error.

Take a reply with error code 13001, message `volume is busy` and no status. At present a caller gets 13001, the message and null from three getters and has to combine them. With the new methods, `outcome()` gives `FAILED` and `failureReason()` gives `13001: volume is busy`. Now take a reply with job id 42, error code 0 and status `in_progress`: `reportsError()` is false, the status matches, the outcome is `IN_PROGRESS` and `failureReason()` is null.

I keep the new method names free of the `get` and `is` prefixes on purpose. A tool that discovers properties by those prefixes would otherwise start to show derived values beside the reported ones. None of the new methods carries an `@Output` annotation either, as they describe nothing that comes over the wire. They compute from the fields on every call, so a later setter call is reflected at once and there is no second state to keep in step.

Compatibility is simple, because everything is new surface. No instance field is introduced and `serialVersionUID` keeps its value, so the serialized form of a result does not change. `SnapmirrorInitializeRequest` names this class as the type argument of its `APIRequest` interface, and that still compiles because the class name and its declaration are untouched. Equality has nothing new to compare, since the outcome follows from values the object already holds. The header comment gets a few sentences, as it would otherwise describe only plain accessors.

A test should pin the order of the rules more than the happy path. I would cover each of the three status words, a non-zero code together with `succeeded`, a zero code together with `succeeded`, a null status with only a job id, the same with only an operation id, an unrecognised word with a job id, and an empty result. For the reason text I would check code and message together, each alone, neither with status `failed`, and null for a result that did not fail.

@@ -3,7 +3,9 @@
  * message, job id, operation id and status. Each has a setter carrying the annotations, a getter,
  * and a with-method that sets the field and returns this same instance. Every setter is tagged
  * ontap-cluster and ontap-vserver, two of the four families on the class. equals and hashCode read
- * all five fields in the same order.
+ * all five fields in the same order. On top of the plain accessors, outcome() reads the fields
+ * together and says whether the call succeeded, is still running or failed, and failureReason()
+ * words a failure. These methods only derive their answers; they hold no state of their own.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -83,6 +85,31 @@
     // written earlier fail to load.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What a reply says about the requested baseline transfer. The text beside a constant is the
+     * result-status value that stands for it.
+     */
+    public enum Outcome {
+
+        /** The call is complete and there is nothing left to follow up. */
+        SUCCEEDED("succeeded"),
+
+        /** The call was accepted and its work goes on in the background. */
+        IN_PROGRESS("in_progress"),
+
+        /** The call was refused or broke off; failureReason() tells why, if the reply did. */
+        FAILED("failed"),
+
+        /** The reply is empty, or its status is not one of the values above. */
+        UNKNOWN(null);
+
+        private final String status;
+
+        Outcome(final String status) {
+            this.status = status;
+        }
+    }
+
     // Long because the bound 2^32-1 = 4294967295 is above Integer.MAX_VALUE; the setter stores any
     // value as given.
     private Long resultErrorCode;
@@ -105,6 +132,13 @@
         return this;
     }
 
+    /**
+     * True if the reply carries an error code other than zero. A missing code counts as no error.
+     */
+    public boolean reportsError() {
+        return resultErrorCode != null && resultErrorCode.longValue() != 0L;
+    }
+
     private String resultErrorMessage;
 
     @Output("result-error-message")
@@ -122,6 +156,25 @@
     public SnapmirrorInitializeResponse withResultErrorMessage(final String resultErrorMessage) {
         this.resultErrorMessage = resultErrorMessage;
         return this;
+    }
+
+    /**
+     * Words a failure as "code: message", leaving out a part that the reply did not give. Returns
+     * null if outcome() is not FAILED, and an empty string if the call failed without any details.
+     */
+    public String failureReason() {
+        if(outcome() != Outcome.FAILED) return null;
+        final StringBuilder reason = new StringBuilder();
+        if(reportsError()) {
+            reason.append(resultErrorCode);
+        }
+        if(resultErrorMessage != null && !resultErrorMessage.isEmpty()) {
+            if(reason.length() > 0) {
+                reason.append(": ");
+            }
+            reason.append(resultErrorMessage);
+        }
+        return reason.toString();
     }
 
     // BigInteger because the bound 2^64-1 = 18446744073709551615 is past Long.MAX_VALUE
@@ -166,6 +219,13 @@
         return this;
     }
 
+    /**
+     * True if the reply names a job or an operation under which the transfer can be followed up.
+     */
+    public boolean namesStartedWork() {
+        return resultJobid != null || resultOperationId != null;
+    }
+
     // Marked both @Optional and @Internable, while in the ls-set result the status setter has no
     // @Optional.
     private String resultStatus;
@@ -186,6 +246,22 @@
     public SnapmirrorInitializeResponse withResultStatus(final String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
+    }
+
+    /**
+     * Reads the reply as a whole. An error code other than zero means FAILED whatever the status
+     * says. Without a status, a job id or an operation id means IN_PROGRESS. An empty reply and a
+     * status that is not recognised give UNKNOWN, never null.
+     */
+    public Outcome outcome() {
+        if(reportsError()) return Outcome.FAILED;
+        if(resultStatus == null) {
+            return namesStartedWork() ? Outcome.IN_PROGRESS : Outcome.UNKNOWN;
+        }
+        for(final Outcome candidate : Outcome.values()) {
+            if(resultStatus.equals(candidate.status)) return candidate;
+        }
+        return Outcome.UNKNOWN;
     }
 
     @Override
